RewardDialog says several things twice. The lookup ids for the VIP flag and the mode are written out both where the bundle is read and where it is built, so a change to one side can silently break the other. cancel and dismiss repeat the same shown guard. The constructor also keeps the mode, the VIP flag and a nullable content delegate as state, although they only serve a single choice made at construction. Please state each of these once and drop the needless state. Content selection, closing behaviour, bundle keys and the public API must stay exactly as they are.

The constructor does three jobs in one init block. It reads mode and vipMode from the bundle, casts context to FragmentActivity for host, and picks the content delegate. To allow this, vipMode, mode and host are declared without initialisers, and contentDelegate starts as a nullable var holding null, only to be assigned a few lines later. Someone reading the declarations has to go through the whole block to learn that all of these are settled once and that contentDelegate is never really null after construction.

The more serious duplication is in the key ids. The init block looks up 0x780E for the mode and 0x7808 for the VIP flag, and buildArguments looks up the same two ids again as literals. The reading side calls the second key vipKey while the writing side calls it vipModeKey, so even the names do not reveal the link. If one literal changed alone, the getters would fall back to their defaults of 0 and false, and the dialog would quietly pick different content with no error.

The third repetition is the closing guard. cancel and dismiss have the same body: test shown, call the super method, set shown to false. Only the super call differs. The rule that closing an already closed dialog does nothing is therefore written twice, and the two copies have to be kept in step by hand.

For the keys, I give the companion two private properties, vipModeKey and modeKey, each with a getter that performs the lookup. Both the content choice and buildArguments use them, so each id stands in one place. I use a getter rather than a stored value because today the lookup happens every time a bundle is built or read. A stored value would move it to class initialisation, when AppInitializer may not be ready, and that would still have to be checked. I also let the property type be inferred, so it follows whatever getTranslatedString declares.

The alternative is to name every id in buildArguments as a constant. I decide against it because the other keys looked up there are not repeated in the dialog's own constructor logic. The content classes probably look some of them up themselves, and sharing ids with those classes is a wider change. Here I only remove the repetition that this class can fix alone, and the local key names in buildArguments still read well.

For the constructor, I move the choice into a private createContent function that takes the bundle and returns a ContentSetup. Then mode and vipMode become locals of that function, because the decision is all they are needed for. contentDelegate becomes a non-null val initialised from the call, and onCreate can drop its safe call. That safe call suggests a case where no content is set up, yet both branches of the present expression always produce a delegate.

The choice itself has to stay exact. With vipMode true and mode 0, the present condition builds RewardDialogDelegate, and the early return in createContent does the same. With vipMode true and mode 2, the present code takes the else branch and builds RewardDialogContent with onAction as its click listener; the new function falls past the early return and does the same. An empty bundle gives false and 0, so it also ends at RewardDialogContent in both forms.

Initialisation order deserves care, since createContent is a member function called while the object is still being built. listener is a constructor property and pendingCode is declared above contentDelegate, so both have their values before the call. The reference to onAction is bound to the dialog just as it is in the init block. One internal order does move: the cast for host now runs before the bundle is read. A context that is not a FragmentActivity still fails with the same cast exception, only slightly earlier in construction.

host keeps its nullable type, although its initialiser can never give null. The existing comment says that the content relies on !! when using it, so narrowing the type would probably only produce warnings in those classes and invite changes there. I fold the explanation about the throwing cast into the property's documentation, where a reader of host will look for it.

For closing, a private inline closeIfShown takes the super call as a lambda, and cancel and dismiss each become one line. The order inside it is essential: the flag must be cleared after the super call. The platform's Dialog.cancel calls dismiss itself, so the overridden dismiss runs while cancel is still in progress. If shown were cleared first, that nested dismiss would return early and the window would stay open. I put this in the helper's comment, because clearing the flag first looks like a harmless tidy-up.

Following one close through both forms shows that they agree. With shown true, cancel enters super.cancel, the nested dismiss sees shown still true, closes the window and sets the flag to false, and then cancel sets it to false again. With shown false, neither method reaches its super call. If a super call throws, the flag remains set now and afterwards, because the assignment is only reached on normal return. The delegate's close button and overlay call dialog.cancel(), so they go through this path and need no change.

A test should pin down the selection and the closing, as those are what a slip would break. For selection, build bundles with buildArguments for the pairs true with 0, true with 2 and false with 0, and check which content appears; going through buildArguments also exercises the shared keys from both sides. For closing, show the dialog, call cancel, and check that the window is gone, that shown is false and that the cancel callback fires once. A second cancel or dismiss should then do nothing.

@@ -21,9 +21,6 @@
     private var listener: RewardListener?
 ) : AlertDialog(context, StyleRes.REWARD_DIALOG) {
 
-    /** Together with [mode], selects which content delegate is used. */
-    private val vipMode: Boolean
-    private val mode: Int
     /**
      * Set only by show and cleared by cancel or dismiss, so a second show is ignored and closing
      * an already closed dialog does nothing.
@@ -35,31 +32,25 @@
      */
     private var pendingCode: Int = 0
 
-    /** Cast from `context` — requires an activity context. */
-    val host: FragmentActivity?
+    /**
+     * Cast from `context` — requires an activity context. The cast throws for any other context,
+     * so host is never null once construction finishes, which the content's !! uses on host rely on.
+     */
+    val host: FragmentActivity? = context as FragmentActivity
 
-    private var contentDelegate: RewardDialog.ContentSetup? = null
+    private val contentDelegate: ContentSetup = createContent(bundle)
 
-    init {
-        val modeKey = AppInitializer.getTranslatedString(0x780E)
-        val vipKey = AppInitializer.getTranslatedString(0x7808)
-        mode = bundle.getInt(modeKey, 0)
-        vipMode = bundle.getBoolean(vipKey, false)
-        // The cast throws if context is not a FragmentActivity, so host is never null once
-        // construction finishes, which the content's !! uses on host rely on.
-        host = context as FragmentActivity
-
-        // Pick the content delegate from the VIP flag and the mode.
-        contentDelegate = if (vipMode && mode == 0) {
-            // Only the pair vipMode true and mode 0 takes this branch; for example vipMode true
-            // with mode 2, or any case with vipMode false, gets RewardDialogContent.
-            RewardDialogDelegate(bundle)
-        } else {
-            // The click route is installed here, before onCreate runs setupContent, so pages
-            // attached during setup already report through onAction.
-            RewardDialogContent(bundle).also { content ->
-                content.setClickListener(::onAction)  // forward button clicks through action dispatcher
-            }
+    /** Picks the content delegate from the VIP flag and the mode in [bundle]. */
+    private fun createContent(bundle: Bundle): ContentSetup {
+        val mode = bundle.getInt(modeKey, 0)
+        val vipMode = bundle.getBoolean(vipModeKey, false)
+        // Only the pair vipMode true and mode 0 takes this branch; for example vipMode true
+        // with mode 2, or any case with vipMode false, gets RewardDialogContent.
+        if (vipMode && mode == 0) return RewardDialogDelegate(bundle)
+        // The click route is installed here, before onCreate runs setupContent, so pages
+        // attached during setup already report through onAction.
+        return RewardDialogContent(bundle).also { content ->
+            content.setClickListener(::onAction)  // forward button clicks through action dispatcher
         }
     }
 
@@ -78,25 +69,25 @@
         this.pendingCode = pendingCode
     }
 
-    override fun cancel() {
-        if (this@RewardDialog.shown) {
-            super.cancel()
-            this@RewardDialog.shown = false
-        }
-    }
+    override fun cancel() = closeIfShown { super.cancel() }
 
-    override fun dismiss() {
-        if (this@RewardDialog.shown) {
-            super.dismiss()
-            this@RewardDialog.shown = false
-        }
+    override fun dismiss() = closeIfShown { super.dismiss() }
+
+    /**
+     * Runs [close] only while the dialog is shown. The flag is cleared after [close], because
+     * the platform's cancel calls dismiss, which must still find the dialog shown.
+     */
+    private inline fun closeIfShown(close: () -> Unit) {
+        if (!shown) return
+        close()
+        shown = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content is built on the first create rather than in the constructor, so setContentView
         // and findViewById run against an existing window.
-        contentDelegate?.setupContent(this, savedInstanceState)
+        contentDelegate.setupContent(this, savedInstanceState)
     }
 
     override fun show() {
@@ -111,6 +102,10 @@
     }
 
     companion object Factory {
+
+        // Shared by createContent, which reads these values, and buildArguments, which packs them.
+        private val vipModeKey get() = AppInitializer.getTranslatedString(0x7808)
+        private val modeKey get() = AppInitializer.getTranslatedString(0x780E)
 
         fun create(context: Context, bundle: Bundle, listener: RewardListener?): RewardDialog {
             return RewardDialog(context, bundle, listener).apply {
@@ -136,7 +131,6 @@
             diamondCount: Int,
             isMember: Boolean
         ): Bundle {
-            val vipModeKey = AppInitializer.getTranslatedString(0x7808)
             val durationKey = AppInitializer.getTranslatedString(0x7809)
             val coverKey = AppInitializer.getTranslatedString(0x780A)
             val startKey = AppInitializer.getTranslatedString(0x780B)
@@ -144,7 +138,6 @@
             val countKey = AppInitializer.getTranslatedString(0x780D)
             val diamondCountKey = AppInitializer.getTranslatedString(0x780F)
             val vipFlagKey = AppInitializer.getTranslatedString(0x7811)
-            val modeKey = AppInitializer.getTranslatedString(0x780E)
 
             return Bundle().apply {
                 putBoolean(vipModeKey, vipMode)
